The date picker is built from the first score group alone. Days that only appear in other groups cannot be picked, and entries follow that group's map order instead of the calendar. `todayIndex` is also never updated once set, so after a later fetch it can point at the wrong day, and when nothing is on today the screen gets no usable starting position.

The picker should offer every group's dates once each, in chronological order, with `todayIndex` correct for the latest list. Screens also need a readable `initialDateIndex`: today, else the next date, else the latest past one, and -1 only when there are no dates.

`buildScoreCards` takes its dates from `scoreGroups?.firstOrNull()?.gamesByDate?.keys`, so the picker only ever describes one group. The grouping posted beside it is different: `ScoreUtils.groupScores` receives all of `gamePrefs`. A scoreboard whose second group plays on a day the first group does not can therefore hold scores for a day the user has no entry for. The comment above that line admits as much, so this is a known limit and not a slip of syntax.

Order is the second weakness. The entries come out in the iteration order of the first group's map, and nothing here sorts them. If that map happens to keep insertion order and the server sends days in sequence, the picker looks right, but that rests on luck. As soon as several groups are merged, even that luck runs out, because appending one group's keys to another's would interleave days. So covering every group and sorting belong together.

The third problem is `todayIndex`. The loop assigns it only while it is still -1, which was presumably meant to pick the first match within one pass. Because the property outlives the pass, the guard also blocks every later fetch. Say today is 10 June and the first fetch yields 9 and 10 June: the index becomes 1. A second fetch yields 10 and 11 June, the guard refuses to write, and the index stays 1, which is now 11 June. The early return for empty keys has a similar effect, since it leaves an old index standing beside an empty list.

Finally, when no date matches today, -1 is all a screen receives. That is an honest answer to whether today is in the list, but no answer to where the picker should open. I don't want to change the meaning of -1 in `todayIndex`, because a caller may well use it to decide whether to mark an entry as today. A separate `initialDateIndex` keeps the two questions apart, and I give it a private setter because only a fetch should decide it.

For the dates I collect the keys of every group into a `TreeSet` and turn that into a list. The set removes equal dates and sorts in one step, and `Date` already compares chronologically. I considered merging by calendar day with the existing `dateFormat`, which would guarantee one entry per day. I decide against it because each picker item carries its `Date`, and `groupedScores` is a map keyed by `Date`. If two keys fall on one day at different times, dropping one would probably leave its games unreachable. Keeping every distinct key is the safer reading, at the cost of two similar entries in that unusual case.

I also separate finding positions from building entries. Today the loop does both, which is how the guard ended up carrying two meanings. With the date list made first in `getScoreBoard`, one function can set both positions and `buildScoreCards` only turns dates into picker models. The positions must be written before `scoreCards.postValue`, so an observer reacting to the new list reads indexes that belong to it. For an empty list both become -1 without a special branch, since `indexOfFirst` finds nothing and `lastIndex` of an empty list is -1.

The starting position works because the list is sorted. If today is present, its index is used. Otherwise no entry shares the current day, so the first date after the present moment is necessarily on a later day, and it is the nearest one. If there is none, everything lies in the past and the last entry is the most recent. I read the clock once and use that value for both searches, so a fetch that straddles midnight cannot judge today by one day and upcoming by another.

A worked case, again with today as 10 June. The first group's map iterates 12 June then 8 June, and the second holds 10 June and 14 June. The present code gives two entries, 12 then 8, and a `todayIndex` of -1. The new code gives 8, 10, 12 and 14 June, with both indexes at 1. With only 8 and 12 June in the whole scoreboard, `todayIndex` is -1 and `initialDateIndex` is 1, the upcoming day. With only 7 and 8 June, the initial position is 1 as well, this time the most recent past day.

When the today filter is on, no picker list is posted, and I leave the positions alone in that branch. They describe the latest picker list, so changing them without posting a list would break that link. The comparison for today still goes through `dateFormat`, so what counts as the same day does not shift.

One point still has to be checked elsewhere. `todayIndex` remains a public `var` so existing writes compile, but a screen that assigns its own value to it would now lose that value at the next unfiltered fetch. I think that is right for something named after today, and the comment should say it is set again each time.

Tests should pin the merged and sorted list across two groups, a date shared by both groups appearing once, and a second fetch that moves `todayIndex`. They should also cover the three ways of choosing `initialDateIndex`, and a fetch with no dates after one that had some, where both values must return to -1. Dates built relative to the current moment keep these tests stable without a replaceable clock.

@@ -2,6 +2,8 @@
  * Fetches a scoreboard from the repository for a URL and publishes the result through LiveData.
  * getScoreBoard runs in viewModelScope and always posts a date-keyed grouping of score items. It
  * also posts date picker entries, but only when the config's date filter does not contain "today".
+ * Those entries cover the dates of every score group in chronological order, and todayIndex and
+ * initialDateIndex are positions in that list.
  * Because isTodayFilter reads config, config should be set before fetching. Responses other than
  * Success post nothing.
  */
@@ -24,6 +26,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeSet
 
 class ScoreViewModel(private val repository: ScoreRepository) : ViewModel() {
 
@@ -32,10 +35,16 @@
     val scoreCards = MutableLiveData<ArrayList<DatePickerViewModel>>()
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     /**
-     * Stays -1 when no date key matches the current day; once set, buildScoreCards never
-     * overwrites it on later fetches.
+     * Position of the current day in the latest date picker list, or -1 when no date in that list
+     * matches it. Set again for every picker list that is posted.
      */
     var todayIndex: Int = -1
+    /**
+     * Position the date picker should open on: today, else the next date, else the most recent
+     * past one. It is -1 only when there are no dates.
+     */
+    var initialDateIndex: Int = -1
+        private set
     val groupedScores = MutableLiveData<HashMap<Date, ArrayList<ContentItem>>>()
 
     fun getScoreBoard(url: String){
@@ -46,7 +55,11 @@
                     val grouped = if (isTodayFilter()) {
                         ScoreUtils.groupTodayScores(gamePrefs)
                     } else {
-                        scoreCards.postValue(buildScoreCards(result.data))
+                        val gameDates = collectGameDates(result.data)
+                        // Set before posting, so observers of scoreCards read positions that
+                        // belong to the new list.
+                        updateDateIndexes(gameDates)
+                        scoreCards.postValue(buildScoreCards(gameDates))
                         ScoreUtils.groupScores(gamePrefs)
                     }
 
@@ -63,25 +76,41 @@
         return list?.isEmpty() == true && !isTodayFilter()
     }
 
-    private fun buildScoreCards(response: ScoreResponse):  ArrayList<DatePickerViewModel>{
+    /**
+     * Returns the date keys of all score groups, each distinct date once, oldest first.
+     */
+    private fun collectGameDates(response: ScoreResponse): List<Date> {
+        val gameDates = TreeSet<Date>()
+        response.scoreBoard?.scoreGroups?.forEach { group ->
+            group?.gamesByDate?.keys?.let { gameDates.addAll(it) }
+        }
+        return gameDates.toList()
+    }
+
+    private fun buildScoreCards(gameDates: List<Date>): ArrayList<DatePickerViewModel> {
         val datePickerData = ArrayList<DatePickerViewModel>()
-        // Date keys come only from the first score group, in that map's iteration order; other
-        // groups' dates get no picker entry.
-        val scoreData = response.scoreBoard?.scoreGroups?.firstOrNull()?.gamesByDate?.keys
-        if (scoreData.isNullOrEmpty()) return datePickerData
-
-        val currentDate = dateFormat.format(Date())
-
-        scoreData.forEachIndexed { index, date ->
-            if (currentDate == dateFormat.format(date) && todayIndex == -1) {
-                todayIndex = index
-            }
+        gameDates.forEach { date ->
             val datePickerModel = DatePickerViewModel().apply {
                 dateItem = DatePickerItemData(formatWeekday(date), formatMonthDay(date), date)
             }
             datePickerData.add(datePickerModel)
         }
         return datePickerData
+    }
+
+    private fun updateDateIndexes(gameDates: List<Date>) {
+        val now = Date()
+        val currentDate = dateFormat.format(now)
+        todayIndex = gameDates.indexOfFirst { dateFormat.format(it) == currentDate }
+        initialDateIndex = if (todayIndex != -1) todayIndex else findNearestIndex(gameDates, now)
+    }
+
+    /**
+     * Expects sorted dates, none of them on the current day.
+     */
+    private fun findNearestIndex(gameDates: List<Date>, now: Date): Int {
+        val upcomingIndex = gameDates.indexOfFirst { it.after(now) }
+        return if (upcomingIndex != -1) upcomingIndex else gameDates.lastIndex
     }
 
     fun formatWeekday(date: Date): String {
